Every connection to a scale uses the same fixed retry count and timeout, and the code that owns the connector cannot change them. For a scale that is switched off or out of range this can mean a long wait before failure is known, while a weak link may need more patience. Let the owner choose both values for later connection attempts, keeping today's values by default and refusing nonsensical ones.

The constructor builds one BleConnectOptions object with five retries and a 7000 timeout, and repeats the same two numbers for service discovery. The field that holds it is private and final, and the constructor takes no arguments, so nobody outside can influence either number. If the library counts retries on top of the first try, which it probably does, an unreachable scale can take six tries of 7000 ms, about 42 seconds, before the connect stage gives up. That is a long time for a person standing next to a scale that has gone to sleep. In a noisy room the opposite wish is just as reasonable.

Constructor parameters look like the obvious route, but they fit badly. ConnectionManager creates the connector once with the no-argument constructor, keeps it in a final field and configures it afterwards through setters. A setter matches that habit, leaves the construction call as it is, and lets the values change between attempts. Accepting a ready-made BleConnectOptions would also work, but it would hand the library's type to callers and make it easy to set the connect stage and forget discovery. Today both stages share one pair of numbers, so I keep that: setConnectLimits takes a retry count and a timeout and applies both to each stage. The builder chain moves into a small static helper, so the defaults and the custom values are assembled the same way.

The field has to lose its final modifier, and its comment has to say that the numbers are now only defaults. I replace the whole options object instead of altering it, so an attempt that already holds the old object should not be disturbed; the new values count from the next attempt. That assumes the options are handed to the client when a connection starts, which is worth checking at the connect call.

Zero retries is a sensible request, meaning a single try, so it has to be allowed. A negative count or a timeout of zero or less has no useful meaning, and I do not want to rely on how the library treats it. In those cases the setter logs an error through Logger and keeps the current values. Throwing would be stricter, but a bad tuning value should not bring down an app that can still connect with the limits it had. With 1 and 3000, the present code has no way to take them and stays at 5 and 7000; the new code builds options with one retry and 3000 for both stages. With -1 and 3000, the new code leaves whatever was in force, including the timeout, so a call is never half applied.

A test should pin down that a fresh connector still connects with 5 and 7000, that accepted values reach both the connect and the discovery settings, that zero retries is accepted, and that a rejected pair leaves the earlier one intact. Nothing calls the setter yet, so existing callers get the same behaviour as today. Offering the choice to an app would still need ConnectionManager to forward it, which is a separate step.

@@ -46,9 +46,12 @@
 
     private final BroadcastAnalyzer analyzer;
     /**
-     * Five retries and a 7000 timeout apply both to connecting and to service discovery.
-     */
-    private final BleConnectOptions connectOptions;
+     * One retry count and one timeout apply both to connecting and to service discovery. They are
+     * the defaults below until setConnectLimits replaces them.
+     */
+    private BleConnectOptions connectOptions;
+    private static final int DEFAULT_CONNECT_RETRY = 5;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 7000;
     /**
      * Keeps connectDevice from starting a second attempt while one is in flight. It is cleared
      * when the profile, notify or write stage is reached, on any status change other than 33, and
@@ -92,15 +95,32 @@
      * and device-type changes come back here.
      */
     public ScaleBleConnector() {
-        this.connectOptions = new BleConnectOptions.Builder()
-                .setConnectRetry(5)
-                .setConnectTimeout(7000)
-                .setServiceDiscoverRetry(5)
-                .setServiceDiscoverTimeout(7000)
-                .build();
+        this.connectOptions = buildConnectOptions(DEFAULT_CONNECT_RETRY, DEFAULT_CONNECT_TIMEOUT);
 
         this.analyzer = BroadcastAnalyzer.getInstance();
         this.analyzer.setListener(this);
+    }
+
+    private static BleConnectOptions buildConnectOptions(int retry, int timeout) {
+        return new BleConnectOptions.Builder()
+                .setConnectRetry(retry)
+                .setConnectTimeout(timeout)
+                .setServiceDiscoverRetry(retry)
+                .setServiceDiscoverTimeout(timeout)
+                .build();
+    }
+
+    /**
+     * Sets the retry count and the timeout in milliseconds for connecting and for service
+     * discovery. They apply from the next attempt on; one already in flight keeps its limits. A
+     * negative retry count or a timeout that is not positive is logged and changes nothing.
+     */
+    public void setConnectLimits(int retry, int timeout) {
+        if (retry < 0 || timeout <= 0) {
+            Logger.e("setConnectLimits ignored retry = " + retry + " timeout = " + timeout);
+            return;
+        }
+        this.connectOptions = buildConnectOptions(retry, timeout);
     }
 
     /**
